When a certificate is rejected, this exception can only say "date problem", "hostname mismatch" or "revoked". It cannot say whether a certificate has expired or is not valid yet. It cannot say which host name the mismatch was about, or which certificate in the presented chain is out of date. Several problems can also apply at once, and callers have to ask about each one separately. A certificate warning should be able to tell the user exactly what is wrong. The wanted outcome is a finer classification of the failure, with today's checks, messages and fingerprint behaviour unchanged.

Today the class classifies a failure with three static checks. isDateError asks ExceptionUtils.findCause for a CertificateExpiredException or a CertificateNotYetValidException and returns true if either is found. isHostnameMismatch looks at the message of the first SSLException that findCause returns. isRevoked looks for a CertificateRevokedException. The instance methods isDateInvalid, isHostnameMismatchError and isRevokedError run the same checks starting from the exception itself. The certificate handler combines all three into a single "invalid" flag, so that is about as fine-grained as any caller can be today.

The first gap is in isDateError. It merges two different situations into one answer. An expired certificate usually means the server side needs a renewal. A not-yet-valid certificate very often means the device clock is wrong. A warning that cannot tell these apart has to fall back on vague wording. The information is already there, because findCause is called separately for each exception type and the results are only joined with an OR at the end. So I split those two lookups into isExpired and isNotYetValid, and isDateError becomes their OR. The short-circuit order stays the same: expired is looked up first, and not-yet-valid only if expired is not found. Its result is therefore unchanged for every input.

The second gap is the hostname mismatch. hostnameMismatchMessage builds the text "Certificate for <" plus the host plus "> doesn't match common name or any of the subject alternative names". The pinning trust manager throws an SSLException with exactly that text. isHostnameMismatch repeats the suffix as a separate literal, and a comment warns that the two must be edited together. That duplication is already awkward, and reading the host name back from the message would add a third copy. I move the prefix and the suffix into two private constants. hostnameMismatchMessage then concatenates prefix, host and suffix, which produces the identical string. isHostnameMismatch checks contains on the suffix constant, with the same text as before. The warning comment is replaced by one saying that building, detection and extraction now share the same pieces.

Extracting the host name gets its own static method that takes any exception, like the other checks, plus an instance overload without parameters. It follows isHostnameMismatch on purpose. It looks only at the SSLException that findCause returns, and it gives null for a missing SSLException or a message that StringUtils.isEmpty reports as empty. It finds the suffix with indexOf, then searches backwards from the suffix position for the prefix with lastIndexOf. Searching backwards means any text in front of the message is tolerated. A wrapping SSLException, for example, probably carries its cause's toString with the class name in front. If the suffix or the prefix is missing, the result is null.

I checked the index arithmetic at its edges. The prefix ends in "<" and the suffix starts with ">", so a match of the prefix can never run into the suffix. The substring from the end of the prefix up to the suffix index is therefore well-formed. An empty host name yields an empty string, not an exception. For a message built by hostnameMismatchMessage("hub"), the suffix is found at index 20, because the prefix is 17 characters long, the "<" included, and "hub" adds 3. The prefix is found at 0, so the result is "hub". Today the same exception only gives isHostnameMismatch true, and the name is lost.

The third addition is a summary of all problems at once. A new public enum lists EXPIRED, NOT_YET_VALID, HOSTNAME_MISMATCH and REVOKED. The static method that collects them runs the four single checks and adds whatever applies to a fresh EnumSet. It returns an empty set when nothing matches. I chose a set over a single "primary reason" because the checks are independent. An expired certificate presented for the wrong host really has two problems, and choosing one of them would be a policy decision that belongs in the UI, not in the exception. An EnumSet is cheap, ordered by declaration and safe for the caller to modify, because it is built on every call.

The fourth addition concerns the chain. CertificateExpiredException and CertificateNotYetValidException carry no reference to the certificate that failed. So even with the finer classification, a caller cannot tell whether the leaf or an intermediate is out of date. The chain is stored in the exception, though, and X509Certificate.checkValidity(Date) answers the question directly. The new chain method walks the chain in order and calls checkValidity with the given date. It collects every certificate for which that throws either of the two date exceptions. A null chain gives an empty list, which matches the null tolerance of getLeafCertificate and hasIntermediateCertificates. Null entries are skipped rather than throwing.

For that method I considered reusing isDateError. That check only looks at the causes that were thrown, and the whole point is to find the certificate, not the exception. So the method inspects the certificates themselves. I also take the date as a parameter instead of always using the current time. A test can then fix the moment, and a caller can re-check at the moment the exception happened. The date must not be null, and the javadoc says so. A two-element chain whose intermediate expired yesterday, checked against today, yields a list containing only the intermediate. The same chain checked against a date inside both validity periods yields an empty list.

Apart from the hostname constants and the split of isDateError, nothing already in the class changes behaviour. getFingerprints, FingerprintPair, the constructors, getLeafCertificate, getChain and hasIntermediateCertificates are untouched. The message text of hostnameMismatchMessage is character for character the same. That matters because the trust manager throws it and isHostnameMismatch detects it. The certificate handler's use of getFingerprints, isDateInvalid, isHostnameMismatchError and isRevokedError keeps compiling and gets the same values. So do the setup activity's use of chain and hasIntermediateCertificates and the trust manager's constructor calls.

On naming, the new static methods sit next to their siblings and take an Exception, as isDateError does. The instance forms follow the pattern already there. isExpiredError and isNotYetValidError mirror isRevokedError. getMismatchedHostName and getProblems overload the static methods of the same names with no parameters. Java allows a static and an instance method of the same name when their signatures differ. From Kotlin they appear as the property-like getters the callers already use for the other methods. New imports are needed for ArrayList, Date, EnumSet, List and Set from java.util.

The class header comment currently lists only the four failure kinds and the fingerprint behaviour. I extend it to mention the separate expiry and not-yet-valid checks, the host name extraction, the combined problem set and the chain validity lookup, so that it stays accurate. The isDateError javadoc is still true as written, because it describes the OR of the two lookups. I keep it.

Tests should pin down several things. hostnameMismatchMessage still returns the exact old string for a sample host. A message built by it round-trips through getMismatchedHostName. The same holds when that SSLException is wrapped inside another SSLException whose message carries a prefix. A message without the suffix gives null. An empty host gives an empty string. For dates, an exception caused by CertificateExpiredException should report isExpired true, isNotYetValid false and isDateError true. Its problem set should be exactly EXPIRED, and the mirror case should hold for not-yet-valid. An exception with both an expired cause and a matching SSLException should yield a set with EXPIRED and HOSTNAME_MISMATCH. Finally, the chain method should be checked with a null chain, a chain containing a null entry, and certificates whose validity periods straddle a fixed date.

@@ -2,7 +2,10 @@
  * Reports a certificate failure together with the certificate chain that was presented. It
  * classifies failures by searching an exception's causes for expiry, not-yet-valid, revocation or
  * a hostname-mismatch SSLException message. The static checks accept any exception, and the
- * instance methods run them starting from this exception. getFingerprints takes the leaf
+ * instance methods run them starting from this exception. Expiry and not-yet-valid can also be
+ * told apart, the host name of a mismatch can be read back from its message, all problems found
+ * can be collected into one set, and the chain can be searched for certificates whose validity
+ * period does not contain a given date. getFingerprints takes the leaf
  * certificate and builds a pair: a certificate fingerprint in the requested hash type and a SHA256
  * public-key fingerprint. It returns null unless both fingerprints could be made.
  */
@@ -16,6 +19,11 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateRevokedException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -25,6 +33,24 @@
 
 public class SslCertificateException extends CertificateException {
     private static final long serialVersionUID = -3810837579425797540L;
+
+    private static final String HOSTNAME_MISMATCH_PREFIX = "Certificate for <";
+    private static final String HOSTNAME_MISMATCH_SUFFIX = "> doesn't match common name or any of the subject alternative names";
+
+    /**
+     * The kinds of certificate failure this exception can classify. Several may apply to the same
+     * failure, for example an expired certificate presented for the wrong host name.
+     */
+    public enum Problem {
+        /** A CertificateExpiredException was found among the causes. */
+        EXPIRED,
+        /** A CertificateNotYetValidException was found among the causes. */
+        NOT_YET_VALID,
+        /** An SSLException carrying the hostname-mismatch message was found among the causes. */
+        HOSTNAME_MISMATCH,
+        /** A CertificateRevokedException was found among the causes. */
+        REVOKED
+    }
 
     /**
      * May be null. Element 0 is treated as the leaf, and a length above 1 counts as having
@@ -44,11 +70,11 @@
     }
 
     /**
-     * isHostnameMismatch detects this case by the same suffix text, so editing the wording here
-     * without editing it there would stop the match.
+     * Built from the same prefix and suffix that isHostnameMismatch detects and that
+     * getMismatchedHostName reads the host name back between, so the three stay in step.
      */
     public static String hostnameMismatchMessage(String hostName) {
-        return "Certificate for <" + hostName + "> doesn't match common name or any of the subject alternative names";
+        return HOSTNAME_MISMATCH_PREFIX + hostName + HOSTNAME_MISMATCH_SUFFIX;
     }
 
     /**
@@ -82,8 +108,15 @@
      * CertificateNotYetValidException for the given exception.
      */
     public static boolean isDateError(Exception exception) {
-        return (ExceptionUtils.findCause(exception, CertificateExpiredException.class) != null) ||
-                (ExceptionUtils.findCause(exception, CertificateNotYetValidException.class) != null);
+        return isExpired(exception) || isNotYetValid(exception);
+    }
+
+    public static boolean isExpired(Exception exception) {
+        return ExceptionUtils.findCause(exception, CertificateExpiredException.class) != null;
+    }
+
+    public static boolean isNotYetValid(Exception exception) {
+        return ExceptionUtils.findCause(exception, CertificateNotYetValidException.class) != null;
     }
 
     public static boolean isHostnameMismatch(Exception exception) {
@@ -93,7 +126,7 @@
 
             // Only the message of the SSLException that findCause returns is checked; a message
             // that StringUtils.isEmpty reports empty, or any other text, gives false.
-            if (!StringUtils.isEmpty(exceptionMessage) && exceptionMessage.contains("> doesn't match common name or any of the subject alternative names")) {
+            if (!StringUtils.isEmpty(exceptionMessage) && exceptionMessage.contains(HOSTNAME_MISMATCH_SUFFIX)) {
                 return true;
             }
         }
@@ -103,6 +136,58 @@
 
     public static boolean isRevoked(Exception exception) {
         return ExceptionUtils.findCause(exception, CertificateRevokedException.class) != null;
+    }
+
+    /**
+     * Returns the host name quoted in the hostname-mismatch message of the SSLException that
+     * ExceptionUtils.findCause returns, or null when that message is empty, does not carry the
+     * mismatch text or has no opening prefix before it.
+     */
+    public static String getMismatchedHostName(Exception exception) {
+        SSLException sslException = ExceptionUtils.findCause(exception, SSLException.class);
+        if (sslException == null) {
+            return null;
+        }
+
+        String exceptionMessage = sslException.getMessage();
+        if (StringUtils.isEmpty(exceptionMessage)) {
+            return null;
+        }
+
+        int suffixIndex = exceptionMessage.indexOf(HOSTNAME_MISMATCH_SUFFIX);
+        if (suffixIndex < 0) {
+            return null;
+        }
+
+        // Searching backwards from the suffix tolerates text in front of the message, such as the
+        // class name a wrapping exception puts before its cause's message.
+        int prefixIndex = exceptionMessage.lastIndexOf(HOSTNAME_MISMATCH_PREFIX, suffixIndex);
+        if (prefixIndex < 0) {
+            return null;
+        }
+
+        return exceptionMessage.substring(prefixIndex + HOSTNAME_MISMATCH_PREFIX.length(), suffixIndex);
+    }
+
+    /**
+     * Collects every problem the static checks find for the given exception. The set is empty
+     * when none of them applies, and is a fresh copy the caller may change.
+     */
+    public static Set<Problem> getProblems(Exception exception) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isExpired(exception)) {
+            problems.add(Problem.EXPIRED);
+        }
+        if (isNotYetValid(exception)) {
+            problems.add(Problem.NOT_YET_VALID);
+        }
+        if (isHostnameMismatch(exception)) {
+            problems.add(Problem.HOSTNAME_MISMATCH);
+        }
+        if (isRevoked(exception)) {
+            problems.add(Problem.REVOKED);
+        }
+        return problems;
     }
 
     public X509Certificate getLeafCertificate() {
@@ -112,6 +197,30 @@
 
     public X509Certificate[] getChain() {
         return chain;
+    }
+
+    /**
+     * Returns the certificates of the chain, in chain order, whose validity period does not
+     * contain the given date. A null or empty chain gives an empty list, and null entries are
+     * skipped. The date must not be null.
+     */
+    public List<X509Certificate> getCertificatesOutsideValidity(Date date) {
+        List<X509Certificate> outside = new ArrayList<>();
+        if (chain == null) {
+            return outside;
+        }
+
+        for (X509Certificate certificate : chain) {
+            if (certificate == null) {
+                continue;
+            }
+            try {
+                certificate.checkValidity(date);
+            } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+                outside.add(certificate);
+            }
+        }
+        return outside;
     }
 
     public FingerprintPair getFingerprints(Fingerprint.Type type) {
@@ -144,6 +253,22 @@
         return isRevoked(this);
     }
 
+    public boolean isExpiredError() {
+        return isExpired(this);
+    }
+
+    public boolean isNotYetValidError() {
+        return isNotYetValid(this);
+    }
+
+    public String getMismatchedHostName() {
+        return getMismatchedHostName(this);
+    }
+
+    public Set<Problem> getProblems() {
+        return getProblems(this);
+    }
+
     /**
      * Built only by getFingerprints in the shown code, via the private constructor. Its equals and
      * hashCode require both fingerprints to be present.
